The selectfetchkey array on the fetch DTO is shared with whoever sets or reads it. If the caller's array changes after the set, or someone writes into the array the getter returned, the keys held by the DTO change silently. The selected fetch keys should keep the values they had when they were set, whatever callers later do with their own arrays.

Every other field on this DTO is a String, which cannot change once stored. selectfetchkey is the one field that holds a mutable object. Today setSelectfetchkey stores the caller's array reference directly, and getSelectfetchkey returns that same reference. The field comment describes this, but it is still a defect. The keys are probably filled from a multi-select on a form and read later, for example when choosing which fetch rows to act on. Any code that reuses or edits the array it passed in, or edits the array it got back, rewrites the DTO's selection without calling a setter.

I want a private copy on both sides. The setter stores a fresh array with the caller's elements, and the getter hands out a fresh array built from the stored one. Copying on only one side is not enough. A copy in the setter alone still lets a reader write through the returned reference. A copy in the getter alone still lets the original caller keep mutating what it passed. I keep the copying in one private static helper so both accessors behave the same. Because it is private and not a getter, it adds no bean property that BaseDTO or a form binder might pick up. The element Strings are immutable, so a shallow copy is enough.

Null needs care so I don't change behaviour the task doesn't ask about. Passing null today stores null, and the getter then returns null. The helper returns null for null, so that stays exactly the same. The default stays an empty array. The getter now returns a new zero-length array on each call, which has the same length and contents, only a different identity. I also rewrite the field comment, because its statement that there is no copy in either direction becomes false.

One thing still has to be checked. A binder that fills this property by calling the getter and then writing into elements by index would lose those writes. Binding a String[] parameter normally calls the setter with a whole array, which still works. A test should pin down three cases. First, a caller-side change after set is not visible. Second, a write into a returned array is not visible on the next get. Third, null in still gives null out.

As an example, take String[] keys = {"a", "b"}, call setSelectfetchkey(keys), then set keys[0] = "x". Today getSelectfetchkey()[0] is "x". With the copies it is "a". Likewise, after getSelectfetchkey()[1] = "z", a second getSelectfetchkey()[1] today yields "z", and after the change it yields "b".

@@ -55,8 +55,9 @@
 	private String sort_type = "";
 	
 	/**
-	 * Starts as an empty array rather than null. The setter keeps the caller's array and the
-	 * getter returns that same array, with no copy in either direction.
+	 * Starts as an empty array rather than null. The setter stores its own copy of the caller's
+	 * array and the getter hands out a fresh copy, so changing an array on either side never
+	 * reaches the keys held here. Passing null still stores null, and the getter then returns null.
 	 */
 	private String[] selectfetchkey = new String[0];
 	/**
@@ -123,11 +124,24 @@
 	}
 
 	public String[] getSelectfetchkey() {
-		return selectfetchkey;
+		return copyKeys(selectfetchkey);
 	}
 
 	public void setSelectfetchkey(String[] selectfetchkey) {
-		this.selectfetchkey = selectfetchkey;
+		this.selectfetchkey = copyKeys(selectfetchkey);
+	}
+
+	/**
+	 * Returns a new array with the same elements, or null for null, so no caller shares the
+	 * array held in selectfetchkey.
+	 */
+	private static String[] copyKeys(String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		String[] copy = new String[keys.length];
+		System.arraycopy(keys, 0, copy, 0, keys.length);
+		return copy;
 	}
 
 	public String getIsedit_disp() {
